The Home tests can only add one server row per test. The forced-stop test nests two `withRow` calls to get rows 5 and 6, which is awkward and only ever checks one order of those rows. Nothing checks that an unread row meant for one user leaves other users alone, even though the server's unread table is shared by the whole run. I want a clean way to give one test several server rows, all removed afterwards. I also want cases showing that the forced-stop alert does not depend on row order, and that a logout row for another user does not sign the current user out.

Today `withRow` adds a single row to one of the server's tables, runs the test body, and removes the row in a finally block. The finally block matters because those tables are shared by every test in the run. A test that needs two rows has to nest two calls, as `forcedStopAlertCannotBeClosed` does with rows 5 and 6. That works, but it buries the test body two lambdas deep. It also fixes the insertion order by the nesting: row 5 is always added before row 6. The comment says the alert shows row 6's title when both are present, yet nothing checks whether that holds when the server lists 6 first.

I will add a companion helper that takes a list of rows for one table. It adds them in list order, runs the test, and removes them in finally. `withRow` then becomes a one-line call to it with `List.of(row)`, so every existing caller behaves as before: the row is added, the body runs, and the row is removed even when the body fails. I considered a varargs signature. The Runnable would then have to come before the rows, which reads oddly next to `withRow`. A `List<JsonObject>` also lets me pass `List.of(...)` in the order I want, and that order is the point of the new case.

The removal needs some care. If the second `add` threw, a naive loop over all rows in finally would try to remove a row that was never added. So the helper counts the rows it has added and removes only those. With one row, `added` is 1 after the loop and exactly that row is removed, as before. `server.table(table)` is called here only through `add` and `remove` with a `JsonObject`, the same way the old helper used it. I avoid `addAll` or anything else the table type might not offer.

The forced-stop check moves into a private helper that takes the rows, signs in the teacher and makes the same three assertions: the message, that the dialog cannot be cancelled, and that the positive button is gone. Two tests call it. The existing one passes rows 5 then 6, which matches what the nesting gave. The new one passes 6 then 5. Both expect "Services are stopped" as the message, `isCancelable()` false, and `View.GONE` on the positive button. No assertion is dropped or loosened. The existing test keeps its name and its comment, and the new test states that the server may list the rows in either order.

The second gap is user scoping. `killRowLogsOut` shows that an unread row with Id 1 for the signed-in student finishes the activity and clears the login. The server table holds rows for several users, and the app probably filters by `UserId` when it fetches unread counts. No test pins that down, and a regression there would log everyone out. The new case signs in `STUDENT`, adds an Id 1 row whose `UserId` is `TEACHER`, and reopens. Under the present file there is no such case at all. With the new one, the reopened activity must not be finishing, and `Common_Methods.getLoginUser(activity)` must still return a user. I write that last check as `assertTrue(... != null)`, in the style `htmlAlertComesBackUntilOkay` already uses, so no new import is needed.

I also considered a matching batch-switch case for another user. The switch can land after sign-in, which is why the existing test waits for it. Asserting that something never happens would then depend on timing, so I leave it out rather than add a test that could pass by luck.

The file's header says the helpers add a server row for one test only, and that this is why `withRow` removes its row. Both become incomplete once a test can add several rows, so I reword that comment to mention rows and both helpers. The comment inside the new helper keeps the reason for the finally block, and adds that only the rows actually added are removed.

Nothing outside this test class changes. The helpers are private, the server tables return to their previous contents after each test, and the other tests run as they did. The shared rows matter here: an Id 1 row for the teacher that leaked into later tests would log the teacher out everywhere. The removal in finally covers the new tests just as it covered the old one.

@@ -3,9 +3,9 @@
  * daily thought and timeline, and how rows of the server's unread table act at start-up, such as
  * logging out, switching batch, repeating an alert or stopping the app. Helpers read tile texts
  * and badges, find the newest AlertDialog among the shown dialogs, reopen MainActivity with the
- * user still stored, as after a restart, and add a server row for one test only. Preferences and
+ * user still stored, as after a restart, and add server rows for one test only. Preferences and
  * the local database start fresh for every test under Robolectric, but the server's tables are
- * shared, which is why withRow removes its row.
+ * shared, which is why withRow and withRows remove their rows.
  */
 package com.bravonia.rpvisapp;
 
@@ -96,13 +96,24 @@
 
     /** Runs the test with a row added to a table of the stand-in's data. */
     private static void withRow(String table, JsonObject row, Runnable test) {
-        // The row is removed in finally even when the test fails, because the server's tables are
-        // shared by the whole run.
-        server.table(table).add(row);
+        withRows(table, List.of(row), test);
+    }
+
+    /** Runs the test with several rows added, in the given order, to one table. */
+    private static void withRows(String table, List<JsonObject> rows, Runnable test) {
+        // The rows are removed in finally even when the test fails, because the server's tables
+        // are shared by the whole run. Only the rows already added are removed.
+        int added = 0;
         try {
+            for (JsonObject row : rows) {
+                server.table(table).add(row);
+                added++;
+            }
             test.run();
         } finally {
-            server.table(table).remove(row);
+            for (int i = 0; i < added; i++) {
+                server.table(table).remove(rows.get(i));
+            }
         }
     }
 
@@ -185,6 +196,18 @@
 
             assertTrue(activity.isFinishing());
             assertNull(Common_Methods.getLoginUser(activity));
+        });
+    }
+
+    @Test
+    public void killRowForAnotherUserIsIgnored() {
+        signIn(STUDENT);
+        // The same row for a different user must leave the student signed in and the app open.
+        withRow("unread", obj("UserId", TEACHER, "Id", "1", "Title", "", "IsNew", "false"), () -> {
+            MainActivity activity = reopen();
+
+            assertFalse(activity.isFinishing());
+            assertTrue(Common_Methods.getLoginUser(activity) != null);
         });
     }
 
@@ -245,15 +268,26 @@
     public void forcedStopAlertCannotBeClosed() {
         // With rows 5 and 6 both present, the alert shows row 6's title, cannot be cancelled and
         // hides its positive button, so the user cannot close it.
-        withRow("unread", obj("UserId", TEACHER, "Id", "5", "Title", "", "IsNew", "true"), () ->
-                withRow("unread", obj("UserId", TEACHER, "Id", "6", "Title", "Services are stopped", "IsNew", "true"), () -> {
-                    signIn(TEACHER);
-                    AlertDialog alert = alert();
-
-                    assertEquals("Services are stopped", message(alert));
-                    assertFalse(shadowOf(alert).isCancelable());
-                    assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-                }));
+        assertForcedStop(List.of(obj("UserId", TEACHER, "Id", "5", "Title", "", "IsNew", "true"),
+                obj("UserId", TEACHER, "Id", "6", "Title", "Services are stopped", "IsNew", "true")));
+    }
+
+    @Test
+    public void forcedStopAlertDoesNotDependOnRowOrder() {
+        // The server may list row 6 before row 5; the alert must be the same either way.
+        assertForcedStop(List.of(obj("UserId", TEACHER, "Id", "6", "Title", "Services are stopped", "IsNew", "true"),
+                obj("UserId", TEACHER, "Id", "5", "Title", "", "IsNew", "true")));
+    }
+
+    private static void assertForcedStop(List<JsonObject> rows) {
+        withRows("unread", rows, () -> {
+            signIn(TEACHER);
+            AlertDialog alert = alert();
+
+            assertEquals("Services are stopped", message(alert));
+            assertFalse(shadowOf(alert).isCancelable());
+            assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        });
     }
 
     @Test
